Chat messages from other users that arrive while the business place screen has no chat adapter yet are thrown away. The listener only looks up the adapter when an entry comes in, and if there is none it simply returns, so early messages never show up. Nothing brings them back later either, because Firebase only reports each added entry once. The screen should keep such messages and show them, in the order they arrived, as soon as the chat list is ready. That can happen when the activity signals it, or at the latest with the next incoming message.

Today onChildAdded reads the snapshot as a map and skips the entry if the nested user id belongs to the current user. For anyone else's message it asks the activity for its ChatMessageAdapter. If that is null it returns at once, before it even parses the text, type, timestamp and remaining user fields. Otherwise it builds a FirebaseChatMessage, adds it to adapter.items, calls notifyDataSetChanged and moves the list selection to the last row.

The gap is the null branch. A child event listener gets each existing child and each new one exactly once, so anything reported before the activity has built its adapter is lost for good. The file's own header comment says so: such entries are not stored anywhere. In a chat that means the first messages a user should see can go missing from the list, with no sign of it.

The fix that fits the listener's job is to keep those messages instead of dropping them. I add a private list of FirebaseChatMessage objects to hold back messages that find no adapter. To do that, the message has to be built before the adapter check rather than after it. So the parsing block now runs for every foreign message, and the null check moves below setType. When the adapter is null, the built message goes into the pending list and the method returns. When the adapter exists, the new message also goes into the pending list and the whole list is drained into the adapter. That way held-back messages come first and the arrival order is kept.

Draining lives in one private helper, appendPending. It adds each pending message to adapter.items in a plain loop and clears the list. Then it calls notifyDataSetChanged once and sets the selection using the existing header-count formula. I use a loop with add instead of addAll because add is the only operation on items I know works as called today. The scroll comment moves with the setSelection line, so it stays accurate.

Waiting for the next message is not enough on its own: in a quiet chat there may never be one. So I add a public flushPendingMessages method that the activity can call once it has set up its adapter. It fetches the adapter, does nothing if it is still null or nothing is held back, and otherwise calls the same helper. The activity creates this listener with itself as the argument and keeps it in a chatListener field. It probably still has to be wired to call the new method right after its adapter is created. Until that happens, the next incoming message flushes the backlog anyway.

I considered having the activity pass the adapter in, or having the listener build one. Both would change the constructor that the activity already uses, and would move ownership of the adapter out of the activity. Buffering inside the listener keeps the existing constructor and the getChatAdapter lookup as they are.

One behaviour changes on purpose. Before, a malformed snapshot that arrived with no adapter returned before most of the toString calls and so threw only if the user map or its id was missing. Now parsing happens first, so the NullPointerException the comment warns about can occur in that case too. I keep the comment that states the required map shape, because it now holds for every foreign message. Own messages are still skipped before the message fields are parsed, so they are never buffered. The pending list is not bounded. If the activity never creates an adapter, messages pile up for the listener's lifetime. That lifetime is the same as the activity that owns it, so the growth is probably small in practice. Firebase delivers these callbacks on the main thread, and the activity would call flush from there as well, so the plain ArrayList needs no locking.

Here is an example. Suppose the list has one header view and two foreign messages arrive before any adapter exists. The activity then builds an adapter that already holds three items, and a third message arrives. Today the first two are dropped: items grows from 3 to 4 and the selection goes to 1 + 4 − 1 = 4. With the change, the pending list holds two messages. When the third arrives it is added behind them, all three are moved into items in order, items reaches 6, and the selection goes to 1 + 6 − 1 = 6. If the activity calls flushPendingMessages right after building its adapter, the two held messages appear straight away, at selection 1 + 5 − 1 = 5.

The header comment at the top of the file has to change, since it claims early entries are kept nowhere. It should instead say they are held back and appended in arrival order, either with the next entry that finds an adapter or when the flush method is called. The new field and helper need ArrayList and List imports.

A test should pin down several things. Messages delivered while getChatAdapter returns null end up in the adapter, ahead of a later message and in arrival order. flushPendingMessages with no adapter leaves the backlog untouched. A second flush adds nothing twice. The current user's messages are never buffered. And the selection after a drain equals the header count plus the adapter count minus one.

@@ -1,9 +1,10 @@
 /*
  * Turns each chat entry added under the Firebase location it listens to into a FirebaseChatMessage
  * and appends it to the business place activity's chat list, unless the current user posted it.
- * The adapter is fetched from the activity on every event, so entries that arrive before an
- * adapter exists are not stored anywhere. After appending, the listener scrolls the activity's
- * list view to the newest row, counting past any header views.
+ * The adapter is fetched from the activity on every event. Entries that arrive before an adapter
+ * exists are held back and appended, in arrival order, together with the next entry that finds an
+ * adapter or when flushPendingMessages is called. After appending, the listener scrolls the
+ * activity's list view to the newest row, counting past any header views.
  */
 package app.checkin.businessplace;
 
@@ -15,12 +16,18 @@
 import app.model2.FirebaseChatMessage;
 import app.session.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatChildEventListener implements ChildEventListener {
 
     private final BusinessPlaceActivity activity;
+
+    // Messages from other users that arrived while the activity had no chat adapter yet, kept in
+    // arrival order until they can be appended.
+    private final List<FirebaseChatMessage> pendingMessages = new ArrayList<FirebaseChatMessage>();
 
     public ChatChildEventListener(BusinessPlaceActivity activity) {
         this.activity = activity;
@@ -37,11 +44,6 @@
         // uses to choose a row's view type.
         if (!AppPrefs.isCurrentUser(user.get("id").toString())) {
             ChatMessageAdapter adapter = activity.getChatAdapter();
-            // Returns without keeping the message when no chat adapter is set up yet.
-            if (adapter == null) {
-                return;
-            }
-
             FirebaseChatMessage firebaseChatMessage = new FirebaseChatMessage();
             Map userMap = (HashMap) chat.get("user");
             String msg = chat.get("text").toString();
@@ -59,11 +61,15 @@
             firebaseChatMessage.setTimestampStr(pubDate);
             firebaseChatMessage.setType(type);
 
-            adapter.items.add(firebaseChatMessage);
-            adapter.notifyDataSetChanged();
-            // The last row sits at header count plus message count minus one: with 1 header and 5
-            // messages, row 5 is selected.
-            activity.listView.setSelection(activity.listView.getHeaderViewsCount() + adapter.getCount() - 1);
+            // Keeps the message until a chat adapter is set up, so it is shown later instead of lost.
+            if (adapter == null) {
+                pendingMessages.add(firebaseChatMessage);
+                return;
+            }
+
+            // Queued behind any held-back messages so the arrival order is kept.
+            pendingMessages.add(firebaseChatMessage);
+            appendPending(adapter);
         }
     }
 
@@ -90,4 +96,31 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    /**
+     * Appends messages that arrived before the activity had a chat adapter. Meant to be called once
+     * the adapter is set up; does nothing while there is still no adapter or nothing is held back.
+     */
+    public void flushPendingMessages() {
+        ChatMessageAdapter adapter = activity.getChatAdapter();
+        if (adapter == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        appendPending(adapter);
+    }
+
+    /**
+     * Moves every held-back message into the adapter in arrival order, refreshes the list once and
+     * scrolls to the newest row.
+     */
+    private void appendPending(ChatMessageAdapter adapter) {
+        for (FirebaseChatMessage pending : pendingMessages) {
+            adapter.items.add(pending);
+        }
+        pendingMessages.clear();
+        adapter.notifyDataSetChanged();
+        // The last row sits at header count plus message count minus one: with 1 header and 5
+        // messages, row 5 is selected.
+        activity.listView.setSelection(activity.listView.getHeaderViewsCount() + adapter.getCount() - 1);
+    }
 }
